The rich media editor looks up a view by the index of its element, but the two sides drift apart. Saving a note, or removing an element, drops empty text elements while their fields stay on screen, and some fields are created with no element at all. Adding an image afterwards can land in the wrong place or crash, and adding one next to another image does nothing. Every field should keep its element while it is shown. A new image should always appear, with a text field directly below it that becomes the current one. Saved notes must still omit empty elements.

The editor rests on one rule: the element at index n in `elements` belongs to the child view at index n. `insertImage` depends on it directly, because it takes the index of `pendingElement` and asks the screen for the child at that position. Several places break the rule, and I want to repair them together, because fixing one alone leaves the index unreliable through the others.

The main cause is `hasContent`. It reads like a question, but in rich media mode it walks the list it is given and removes every text element without text and every image without a URL. `save` calls it on `document.noteElements`, and in rich media mode `refreshNoteViews` assigns that same list to `elements`. So saving a stored note takes the empty trailing text element away from the editor, while nothing in `save` touches the field on the screen.

`removeElement` has the same trouble, and there the comment says openly that the Boolean result is discarded and the call only prunes. Take the list "a", image1, image2, "" with four matching views, and remove image1. Today the prune also drops the final "", which leaves "a" and image2. `updateHints` then finds a trailing image and asks for another EditText at the bottom. The list has two elements, while the screen has "a", image2, the old empty field and the new one.

With the new lines the same removal leaves "a", image2 and "" in the list, and the three views that belong to them. `updateHints` sees a text element at the end and adds nothing. The empty element is harmless while the note is being edited, since it is exactly what the user sees: an empty field.

The opposite mistake is a field without an element. `updateHints`, `focusLastField` and the last branch of `removeElement` all call `createEditTextOnBottom` and add nothing to `elements`, whereas the new-note branch in `init` and `refreshNoteViews` add both. I put the pair into `appendTextField` and the trailing-image condition into `ensureTextFieldAtBottom`, so the rule is stated once. `focusLastField` needs the view that `createEditTextOnBottom` returns, so it keeps that call and adds the element itself, only in rich media mode, because plain text mode does not fill the screen from the list.

`insertImage` suffers most. When the pending field is empty, it calls `removeElement` and then inserts at an index computed before that call. With the list "", image1, "" and the cursor in the last field, the index is 2. Removing the field leaves two elements, the prune drops the first "" as well, and one element remains. Adding at position 2 in a list of size 1 then throws an IndexOutOfBoundsException. That state is easy to reach: it only takes clearing the text above a picture.

In the new version `makeRoomForImage` only works on the list. It removes the empty element at that index and returns the same index, so "", image1, "" becomes "", image1, the new image and a fresh "". I do not need `removeElement` here, because `insertImage` hands the whole list to `setNoteItems` afterwards. The split case already relies on that call to show new elements and a changed text, so the screen is probably rebuilt from the list each time. For the same reason the cursor-at-end case now sets the element's text, as the split case does, instead of calling `setText` on a field that is about to be replaced.

The next gap is an image as the anchor. Today, if the child at the pending position is not an EditText, the whole block is skipped, yet `dirty` is still set: the user picks a picture and nothing appears. There is no cursor to consult there, so the natural place is directly below the anchor, and `makeRoomForImage` returns the next index for it.

I also want one rule for the text field that follows. Today the cursor-at-end case puts the new empty field at the end of the list, as its comment admits. For "one", image1, "" with the cursor after "one", that gives "one ", the new image, image1, "" and "", so there are two empty fields at the bottom and no place to type between the pictures. Since empties are no longer pruned during editing, such leftovers would also pile up. `ensureTextElementBelow` gives "one ", the new image, "", image1 and "" instead, and adds nothing when a text element already follows the image.

That reuse has a side effect on `currentTextElement`. It is set whenever a text element is made, so without care it could go on pointing at an empty element that has just been swapped out for the image. I therefore set it to the reused element too. After every insertion it names the text directly below the new image, including the case with the cursor at the very start of a filled field, where it was left alone before.

Saving must still omit empty elements, because the stored notes do so today and the script should receive the same content. The tidy way would be to serialize a copy of the document with a filtered list, but I would have to rely on a way to copy or reassign the list that I have not checked. Filtering the converted map would tie the editor to the serialized key names. So `withoutEmptyElements` removes the empties from the list, runs the conversion, and puts the full list back in a `finally` block.

The restore comes before `executeAppScript`, and the converted map should be independent of the live objects, so the script sees the filtered content. If the conversion throws, the list is restored and the exception still becomes the same IOException. The list is briefly shorter while the conversion runs, so if `save` is called off the main thread, another thread could see that state. Today's prune has the same exposure and is permanent, so this is no worse, but it is worth checking the callers. In plain text mode nothing is filtered, as before.

An alternative would be to keep pruning and remove the matching views as well. I reject it because a field could then vanish under the user's cursor when the note is saved, and the empty field below a picture would have to be created again right away. Keeping the empties until serialization is simpler and matches what is on the screen. `NoteParentLoader` only uses `noteUi` and `normalizeParentActions`, and neither changes.

Tests should compare the element count with the child count after each operation. They should cover removing image1 from "a", image1, image2, "", inserting into the last field of "", image1, "", and inserting with an image as the anchor. A save test should check that the script's map holds no empty element while `elements` is the same before and after, also when the conversion fails. A last one should insert with the cursor at the start, in the middle and at the end of "hello world", and check that the element after the image is a text element and is `currentTextElement`.

@@ -95,10 +95,9 @@
             noteUi()!!.removeNoteParent()
             this.document = NoteDocument()
             document.setParentDocId(this.navDoc!!.parentDocId)
-            // The first element is an empty text element, and its EditText is created on the next
-            // line. updateHints then finds a text element last and adds no further field.
-            this.addElement(null, this.textElement())
-            noteUi()!!.createEditTextOnBottom()
+            // The note starts with one empty text element and its EditText. updateHints then finds
+            // a text element last and adds no further field.
+            this.appendTextField()
             this.updateHints()
         } else {
             val viewLifecycleOwner = fragment!!.viewLifecycleOwner
@@ -147,38 +146,48 @@
             return false
         }
 
-        // remove elements with empty content
-        val iterator: MutableIterator<*> = elements.iterator()
-        while (iterator.hasNext()) {
-            val element = (iterator.next() as NoteElement)
-            when (element.type) {
-                Type.TEXT -> {
-                    val textElement = element as TextNoteElement
-                    if (TextUtils.isEmpty(textElement.text)) {
-                        iterator.remove()
-                    }
-                }
-
-                Type.IMAGE -> {
-                    val imageElement = element as ImageNoteElement
-                    if (TextUtils.isEmpty(imageElement.url)) {
-                        iterator.remove()
-                    }
-                }
-
-                else -> {
-                    iterator.remove()
-                }
-            }
-        }
-
-        return !elements.isEmpty()
-    }
-
-    /**
-     * Inserts an image element for the URI next to pendingElement's text, choosing the spot from
-     * the cursor in that element's EditText. It adds empty text fields where needed so typing can
-     * continue below the image.
+        return elements.any { !this.isEmptyElement(it) }
+    }
+
+    /**
+     * True for a text without characters, an image without a url and an element of any other type.
+     * Such elements are left out of a saved note.
+     */
+    private fun isEmptyElement(element: NoteElement): Boolean {
+        return when (element.type) {
+            Type.TEXT -> TextUtils.isEmpty((element as TextNoteElement).text)
+            Type.IMAGE -> TextUtils.isEmpty((element as ImageNoteElement).url)
+            else -> true
+        }
+    }
+
+    /**
+     * Runs the block while noteElements holds no empty elements, then puts the full list back, even
+     * when the block throws. The list may be the one behind the views, so it must not stay shorter
+     * than they are. In plain text mode the list is left alone.
+     */
+    private fun <T> withoutEmptyElements(
+        noteElements: MutableList<NoteElement>,
+        block: () -> T
+    ): T {
+        if (!this.richMediaAllowed) {
+            return block()
+        }
+
+        val allElements = ArrayList<NoteElement>(noteElements)
+        noteElements.removeAll { this.isEmptyElement(it) }
+        try {
+            return block()
+        } finally {
+            noteElements.clear()
+            noteElements.addAll(allElements)
+        }
+    }
+
+    /**
+     * Inserts an image element for the URI next to pendingElement. For a text element the cursor in
+     * its EditText decides the spot; for an image the new one goes directly below it. The element
+     * after the new image is always a text element, and it becomes currentTextElement.
      */
     fun insertImage(imageUri: Uri) {
         val element = ImageNoteElement()
@@ -192,78 +201,70 @@
         imageData.put("data", imageUri.toString())
         element.imageData = imageData
 
-        // The second check covers a pending element that has been removed from the list since it
-        // was set.
-        if (pendingElement == null || elements.indexOf(pendingElement!!) == -1) {
-            // If we haven't got pending element, just add image and text element below it
-            addElement(null, element) // add image on the bottom
-            addElement(null, this.textElement()) // create empty text field on the bottom
-        } else {
-            // index and pos are the same element position, looked up twice.
-            var index = elements.indexOf(pendingElement!!)
-            val pos = elements.indexOf(pendingElement!!)
-            var childView: View? = null
-            if (pos != -1) {
-                childView = noteUi()!!.getChildAt(pos)
-            }
-            // When the view at that position is not an EditText nothing is inserted, yet the list
-            // is still handed to the screen and the note is marked dirty.
-            if (childView is EditText) {
-                val editText = childView
-                val oldElement = elements.get(index)
-                val text = editText.getText().toString()
-                val selectionStart = editText.getSelectionStart()
-
-                // With the cursor at the very start, an empty field is swapped for the image plus
-                // a new bottom text field, and a non-empty field is pushed down one place by the
-                // image.
-                if (selectionStart == 0) {
-                    if (text.length == 0) {
-                        // If it's empty, we remove it and add image in its place.
-                        removeElement(oldElement, editText)
-
-                        addElement(index, element) // insert image instead of empty field
-
-                        // Add a new text element below for new text input
-                        addElement(null, this.textElement())
-                    } else {
-                        addElement(index, element)
-                    }
-                } else if (editText.getSelectionStart() == text.length) {
-                    // cursor is at the end of text, so just append image
-                    editText.setText(text + " ")
-                    // The new empty text field goes to the end of the list, not directly under the
-                    // image.
-                    addElement(index + 1, element) // insert image after current text
-                    addElement(null, this.textElement()) // create empty text field on the bottom
-                } else {
-                    // cursor is somewhere between text, so we split it.
-                    val currentString = text.substring(0, editText.getSelectionStart())
-                    // Example: "hello world" with the cursor at 6 gives firstHalf "hello" and
-                    // secondHalf "world". The pending element becomes "hello ", the image goes to
-                    // index+1 and "world" to index+2.
-                    val firstHalf = currentString.trimEnd()
-
-                    val newString = text.substring(editText.getSelectionStart())
-                    val secondHalf = newString.trimStart()
-
-                    // edit text of pending element
-                    val pendingText = pendingElement as TextNoteElement
-                    pendingText.text = "$firstHalf "
-
-                    addElement(index + 1, element) // add image after current
-                    val textElement = this.textElement()
-                    textElement.text = secondHalf
-                    addElement(index + 2, textElement)
-                }
-            }
-        }
-
-        // The screen receives the whole list after every branch, including the branch that
-        // inserted nothing.
+        // indexOf gives -1 for a pending element that has been removed from the list since it was
+        // set. The image then goes to the bottom, as it does without a pending element.
+        val anchor = pendingElement
+        val anchorIndex = if (anchor == null) -1 else elements.indexOf(anchor)
+        val imageIndex = if (anchorIndex == -1) elements.size else makeRoomForImage(anchorIndex)
+
+        addElement(imageIndex, element)
+        this.ensureTextElementBelow(imageIndex)
+
+        // Only the list has changed so far; the screen now receives all of it.
         noteUi()!!.setNoteItems(elements)
         this.updateHints()
         dirty = true
+    }
+
+    /**
+     * Prepares the list for an image next to the element at anchorIndex and returns the index at
+     * which the image belongs. The views are only read, not changed.
+     */
+    private fun makeRoomForImage(anchorIndex: Int): Int {
+        val anchor = elements.get(anchorIndex)
+        val childView = noteUi()!!.getChildAt(anchorIndex)
+        if (anchor !is TextNoteElement || childView !is EditText) {
+            // An image has no cursor to go by, so the new one goes directly below it.
+            return anchorIndex + 1
+        }
+
+        val text = childView.getText().toString()
+        val cursor = childView.getSelectionStart()
+
+        if (cursor == 0) {
+            // The image takes the place of an empty text and pushes any other text down.
+            if (text.length == 0) {
+                elements.removeAt(anchorIndex)
+            }
+            return anchorIndex
+        }
+
+        if (cursor == text.length) {
+            anchor.text = text + " "
+            return anchorIndex + 1
+        }
+
+        // The cursor is inside the text, so we split it. Example: "hello world" with the cursor at
+        // 6 leaves "hello " in the anchor and puts "world" into a new element below it. The image
+        // then goes between the two.
+        anchor.text = text.substring(0, cursor).trimEnd() + " "
+        val secondHalf = this.textElement()
+        secondHalf.text = text.substring(cursor).trimStart()
+        addElement(anchorIndex + 1, secondHalf)
+        return anchorIndex + 1
+    }
+
+    /**
+     * Makes sure that a text element follows the element at index, and records it as
+     * currentTextElement whether it is new or was there already.
+     */
+    private fun ensureTextElementBelow(index: Int) {
+        val below = elements.getOrNull(index + 1)
+        if (below is TextNoteElement) {
+            currentTextElement = below
+        } else {
+            addElement(index + 1, this.textElement())
+        }
     }
 
     /**
@@ -339,6 +340,10 @@
             if (lastView is EditText) {
                 lastView.requestFocus()
             } else {
+                // In rich media mode the new field needs its own element at the same index.
+                if (this.richMediaAllowed) {
+                    addElement(null, this.textElement())
+                }
                 lastView = noteUi()!!.createEditTextOnBottom()
             }
             noteUi()!!.showKeyboard(lastView)
@@ -350,12 +355,26 @@
      * there is always a place to type. Hint labels are refreshed in every case.
      */
     private fun updateHints() {
-        if (this.richMediaAllowed && (elements.isEmpty() || elements.get(elements.size - 1)
-                .getType() == Type.IMAGE)
-        ) {
-            noteUi()!!.createEditTextOnBottom()
+        if (this.richMediaAllowed) {
+            this.ensureTextFieldAtBottom()
         }
         noteUi()!!.updateHintLabels()
+    }
+
+    /** Adds a text field when the list is empty or ends with an image. */
+    private fun ensureTextFieldAtBottom() {
+        if (elements.isEmpty() || elements.get(elements.size - 1).getType() == Type.IMAGE) {
+            this.appendTextField()
+        }
+    }
+
+    /**
+     * Adds an empty text element at the end of the list together with its EditText at the bottom
+     * of the screen, so the list and the views keep the same length.
+     */
+    private fun appendTextField() {
+        addElement(null, this.textElement())
+        noteUi()!!.createEditTextOnBottom()
     }
 
     /**
@@ -393,23 +412,21 @@
                 if (count > 0) {
                     noteUi()!!.getChildAt(pos).requestFocus()
                 } else {
-                    if (!elements.isEmpty() && elements.get(0).getType() == Type.TEXT) {
-                        noteUi()!!.getChildAt(0).requestFocus()
-                    } else {
-                        noteUi()!!.createEditTextOnBottom()
-                    }
-                }
-            }
-            // The Boolean result is discarded; this call only prunes empty elements from elements.
-            this.hasContent(this.elements)
+                    // No view is left, so the note goes on with one empty text field.
+                    this.appendTextField()
+                }
+            }
+            // Empty elements stay in the list as long as their fields are on the screen; save
+            // leaves them out.
             updateHints()
             dirty = true
         }
     }
 
     /**
-     * Saves nothing when no document has loaded or when the loaded document has no content after
-     * pruning. The given doc, not necessarily `document`, is what gets serialized.
+     * Saves nothing when no document has loaded or when the loaded document has only empty
+     * elements. The given doc, not necessarily `document`, is what gets serialized. Empty elements
+     * are left out of the saved note but stay in the document's list.
      */
     @Throws(IOException::class)
     fun save(doc: NoteDocument) {
@@ -423,10 +440,11 @@
         // Without a save action in the nav doc the call does nothing.
         if (save != null) {
             try {
-                val noteContent =
+                val noteContent = this.withoutEmptyElements(this.document.noteElements) {
                     ObjectMapperFactory.getMapper().convertValue(
                         doc, MutableMap::class.java
                     )
+                }
                 // The script receives the converted document under the "note" key.
                 save.params = mapOf("note" to noteContent!!)
                 ServiceLocator.appScriptsExecutor().executeAppScript(save)
@@ -496,14 +514,9 @@
                 if (editor.richMediaAllowed) {
                     editor.elements = editor.document.noteElements
                     editor.noteUi()!!.setNoteItems(editor.elements)
-                    // A trailing image or an empty list gets both a bottom EditText and a matching
-                    // empty text element, so the list and the views keep the same length.
-                    if (editor.elements.isEmpty() || editor.elements.get(editor.elements.size - 1)
-                            .getType() == Type.IMAGE
-                    ) {
-                        editor.noteUi()!!.createEditTextOnBottom()
-                        editor.addElement(null, editor.textElement())
-                    }
+                    // A trailing image or an empty list gets both an empty text element and a
+                    // matching bottom EditText.
+                    editor.ensureTextFieldAtBottom()
                 } else {
                     editor.noteUi()!!.setNoteContents(editor.document.content)
                 }
